Sales tax can only be worked out in the tip calculator when a tip is added too. The tax switch is hidden until the tip switch is on, and tax is ignored while the tip percentage is empty. Turning the tip off also drops the tax from the totals while the old tax amount stays in its label. Many bills carry tax but no tip. Tax should be available and counted on its own, and an amount that isn't counted should not stay displayed. Bills with both should give the same figures as now, with tax charged on the tipped amount.

The present calculateTip is a chain of three blocks, each writing the totals over what the previous one wrote. The first needs only the invoice and the number of people, the second also needs a tip percentage and a checked addATipSwitch, and the third needs all of that plus vatRateVal and a checked noTaxSwitch. Tax is therefore not a separate contribution to the bill. It is reachable only as an extension of the tip, and nothing in the arithmetic of tax requires that.

The screen enforces the same dependency. setSwitchesStart sets noTaxSwitch to GONE, and the addATipSwitch listener makes it visible only while the tip is on. Someone whose bill has tax but no tip finds no way to ask for it. The only workaround is to switch the tip on and enter 0 as the percentage, which is hard to guess.

The worse case is switching the tip off again after both have been used. The tip listener hides secondInputLayout and noTaxSwitch, but it neither unchecks noTaxSwitch nor touches thirdInputLayout, which is probably the section holding the VAT rate and the tax amount. The tax switch disappears while its state remains on, and that section probably stays on screen with no switch left to close it.

The numbers make this concrete. Take an invoice of 100 for 3 people, a 15% tip and a 10% VAT with both switches on. The present lines give a tip of 15, a tax of 11.5, a total of 126.5 and a share of 42.17. When the tip is switched off, only the first block runs, so the total becomes 100 and the share 33.34, while selectTaxAmount still reads 11.5. The screen then shows a tax amount that the total does not contain.

With the new lines, the same action gives a tax of 10, because the base is now the bare invoice. The total is 110 and each share is 36.67, and selectTipAmount is blanked because the tip no longer counts. With both switches on, the results are still 15, 11.5, 126.5 and 42.17, since the tip is taken on the invoice and the tax on the invoice plus the tip, using the same expressions as before.

One smaller fix would be to uncheck noTaxSwitch whenever the tip is switched off. That would remove the contradiction, but it would discard a choice the user made and still leave tax unavailable without a tip. Another would be a fourth block for the case of tax without tip. That block would repeat most of the existing conditions, and the order in which blocks overwrite each other would become even harder to follow.

I prefer to make calculateTip a single pass. It returns early unless both the invoice and the number of people are entered, then asks for the tip, adds it, asks for the tax on the result, and writes every label once. The switch and percentage checks move into calculateTipAmount and calculateTaxAmount, so each rule is stated in one place and neither function refers to the other's switch. The placeholder amountWithTip = 0.00, which needs a comment today to explain why it is never read, has no reason to exist in that shape.

Both helpers return a nullable Double, and the distinction matters. Null means that the switch is off or the percentage is missing, so the label should be blank. Zero is a legitimate result of a 0% rate, and it should still be displayed as an amount. Returning 0.0 for both cases would merge them and print a zero beside a percentage that has not been entered yet.

There is one more case that changes on purpose: the tip switch is on, its percentage is empty, and the tax is switched on with a rate entered. At present the tax is skipped because the third block also demands tipPercent. Afterwards the missing tip contributes nothing and the tax is calculated on the invoice alone, so 100 with a 10% VAT gives a total of 110. Once a tip percentage arrives and calculateTip runs again, the base rises and the tax follows it.

I keep the behaviour for incomplete input. When the invoice or the number of people is empty, none of the three present blocks runs and no label changes, and the early return does the same. The reset relies on something similar: its comment explains that a switch listener may still run with old values before the fields are cleared, and that the labels it writes are blanked afterwards. Its KDoc does need a new wording, though, because there are no longer blocks to skip.

For visibility, setSwitchesStart has to set noTaxSwitch to VISIBLE explicitly instead of merely not hiding it. The layout may well declare the switch as gone, since the code has always started it hidden, and that would still need checking if I relied on the default. The tip listener then controls only secondInputLayout. As a result the tax switch is present from the start and after a reset, which is the visible part of the feature.

The arithmetic stays in Double. DecimalFormat appears to round up here, going by the existing example where 100 split among 3 gives 33.34, so binary noise can probably surface as an extra cent: 7% of 100 is 7.000000000000001 in floating point. That applies equally to the present expressions, and moving to BigDecimal would bring its own questions, such as division by zero people raising an exception. I leave it as a separate matter, and non-numeric text still throws NumberFormatException.

The entry fields keep their names and their internal visibility. AmountOfPeopleListener, InvoiceAmountListener, TipPercentListener and VatRateListener each take the TipCalculatorFragment in their constructor, so a renamed or narrowed field could break them. I add only private functions. What remains to be checked is that no listener puts its own text into selectTipAmount or selectTaxAmount, because calculateTip now blanks those labels when the tip or the tax does not count; they probably write only the entered percentages.

A test should use the 100, 3, 15% and 10% example and go through all four switch combinations: 100 and 33.34 with neither, 115 and 38.34 with the tip, 110 and 36.67 with the tax, and 126.5 and 42.17 with both. It should check that the amount label of a switch that is off is empty, and that an empty tip percentage does not suppress the tax. Finally, it should confirm that noTaxSwitch is visible on a fresh screen, after the tip is turned off and after a reset.

@@ -2,7 +2,9 @@
  * Tip calculator screen whose four entry rows each open a TipDialog, after an interstitial or a
  * rate dialog, with a listener that writes the entered text into this fragment's string fields.
  * When a dialog is dismissed or the tip or tax switch is toggled, calculateTip turns those strings
- * into tip, tax and total labels. The reset menu item clears fields and labels together. The
+ * into tip, tax and total labels. Tip and tax apply independently of each other, and when both
+ * apply the tax is charged on the invoice including the tip. The reset menu item clears fields
+ * and labels together. The
  * fields and listeners reach the views through binding, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -54,55 +56,70 @@
     private val df = DecimalFormat("#.##")
 
     /**
-     * Rebuilds the totals from the stored strings. Each later block overwrites the totals an
-     * earlier one wrote, so the block with the most inputs filled wins. An empty string or a
-     * switched-off tip or tax skips a block, and non-numeric text throws NumberFormatException.
+     * Rebuilds the tip, tax and total labels from the stored strings. Nothing is written until
+     * both the invoice and the number of people are entered. Non-numeric text throws
+     * NumberFormatException.
      */
     private fun calculateTip() {
-        // Plain split, e.g. invoice 100 for 3 people gives 100 and 33.34.
-        if (invoiceAmountVal != "" && (amountOfPeople != "")) {
-            val invoiceAmount = invoiceAmountVal.toDouble()
-            binding.chooseFinalAmountMethod.text = df.format(invoiceAmount)
-            binding.chooseAmountPersonMethod.text = (df.format(invoiceAmount / amountOfPeople.toInt()))
-        }
-        val amountWithTip: Double
-        // With a 15% tip on 100 for 3 people, the tip is 15, the total 115 and each share 38.34.
-        if (invoiceAmountVal != "" && (amountOfPeople != "") && tipPercent != "" && binding.addATipSwitch.isChecked) {
-            val tipPercentSum = invoiceAmountVal.toDouble() * (tipPercent.toDouble() / 100)
-            binding.selectTipAmount.text = df.format(tipPercentSum) + " " + invoiceAmountMetric
-            amountWithTip = invoiceAmountVal.toDouble() + tipPercentSum
-            binding.chooseFinalAmountMethod.text = df.format(amountWithTip)
-            binding.chooseAmountPersonMethod.text = df.format(amountWithTip / amountOfPeople.toInt())
-        } else {
-            // The tax block below needs every condition of this block, so it never reads this
-            // zero.
-            amountWithTip = 0.00
-        }
-        // Continuing the example, a 10% VAT on 115 adds 11.5, giving 126.5 in total and 42.17 per
-        // person.
-        if (invoiceAmountVal != "" && (amountOfPeople != "") && tipPercent != "" && vatRateVal != "" && binding.addATipSwitch.isChecked && binding.noTaxSwitch.isChecked) {
-            // Tax is calculated on the amount that already includes the tip
-            val taxAmount = vatRateVal.toDouble() / 100 * amountWithTip
-            binding.selectTaxAmount.text = df.format(taxAmount) + " " + invoiceAmountMetric
-            val finalAmount = amountWithTip + taxAmount
-            val finalAmountPerson = (finalAmount / amountOfPeople.toDouble())
-            binding.chooseFinalAmountMethod.text = df.format(finalAmount)
-            binding.chooseAmountPersonMethod.text = df.format(finalAmountPerson)
-        }
+        if (invoiceAmountVal == "" || amountOfPeople == "") {
+            return
+        }
+        // Invoice 100 for 3 people with a 15% tip and a 10% VAT gives a tip of 15, a tax of 11.5,
+        // a total of 126.5 and a share of 42.17. Without the tip, the tax is 10, the total 110 and
+        // each share 36.67.
+        val invoiceAmount = invoiceAmountVal.toDouble()
+        val tip = calculateTipAmount(invoiceAmount)
+        val amountWithTip = invoiceAmount + (tip ?: 0.0)
+        val tax = calculateTaxAmount(amountWithTip)
+        val finalAmount = amountWithTip + (tax ?: 0.0)
+
+        binding.selectTipAmount.text = formatWithMetric(tip)
+        binding.selectTaxAmount.text = formatWithMetric(tax)
+        binding.chooseFinalAmountMethod.text = df.format(finalAmount)
+        binding.chooseAmountPersonMethod.text = df.format(finalAmount / amountOfPeople.toInt())
+    }
+
+    /**
+     * Null when the tip does not count, because its switch is off or no percentage is entered.
+     */
+    private fun calculateTipAmount(invoiceAmount: Double): Double? {
+        if (!binding.addATipSwitch.isChecked || tipPercent == "") {
+            return null
+        }
+        return invoiceAmount * (tipPercent.toDouble() / 100)
+    }
+
+    /**
+     * Tax on the amount that already includes any tip. Null when the tax does not count, because
+     * its switch is off or no rate is entered.
+     */
+    private fun calculateTaxAmount(amountWithTip: Double): Double? {
+        if (!binding.noTaxSwitch.isChecked || vatRateVal == "") {
+            return null
+        }
+        return vatRateVal.toDouble() / 100 * amountWithTip
+    }
+
+    /**
+     * Blank for null, so an amount left out of the totals is not displayed either.
+     */
+    private fun formatWithMetric(amount: Double?): String {
+        return if (amount == null) "" else df.format(amount) + " " + invoiceAmountMetric
     }
 
     private fun setSwitchesStart() {
         binding.addATipSwitch.isChecked = false
         binding.noTaxSwitch.isChecked = false
-        // Both the tip and the tax sections start hidden along with their switches.
+        // Both the tip and the tax sections start hidden, but the tax switch is always visible so
+        // that tax can be added without a tip.
         binding.secondInputLayout.visibility = View.GONE
-        binding.noTaxSwitch.visibility = View.GONE
+        binding.noTaxSwitch.visibility = View.VISIBLE
         binding.thirdInputLayout.visibility = View.GONE
     }
 
     /**
      * Clears the stored inputs as well as the labels and totals, so the next calculateTip finds
-     * empty strings and skips every block.
+     * empty strings and returns before writing any label.
      */
     private fun setUiStarted() {
         // Runs before the fields are cleared; if a switch was on, its listener can call
@@ -159,11 +176,10 @@
         // Must be set before any calculateTip call, which only happens from the listeners
         // registered below.
         df.roundingMode = RoundingMode.CEILING
-        // Turning the tip off hides the tax switch without unchecking it, but calculateTip still
-        // skips tax because it also requires the tip switch.
+        // Turning the tip off hides only the tip section; a tax that is switched on still counts
+        // and is recalculated on the invoice alone.
         binding.addATipSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             binding.secondInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.noTaxSwitch.visibility = if (isChecked) View.VISIBLE else View.GONE
             calculateTip()
         }
 
